The electronic-size editor test only checks a JPG save. The PNG save is reached only in the outfit test, and that test checks just the toast. Nothing confirms that a PNG save lands at the listed 295x413 size. Nothing confirms it carries the chosen background instead of leaving the clear area transparent.

The electronic-size test opens the editor with type 1, cycles the backgrounds, applies a sketch and saves as JPG. It then lists the save folder for names ending in ".jpg", decodes the first one and asserts "295x413". That pins the JPG path well. JPG has no alpha channel, though, so it cannot show whether the clear area of the foreground was merged with the background before writing. PNG keeps alpha, so a PNG written straight from the foreground would still have a transparent corner.

I want a separate case that saves as PNG on the type 1 editor and checks both the size and the corner colour. I pick the red background rather than the default white. A red corner can only come from the background being merged in, whereas a white check could be confused with other defaults. Earlier in the same file, qib_bg_red is shown to paint the clear area 0xFFF44336, so that exact value is the expectation. A transparent save would give alpha 0 at (2,2) instead of 255. Saving with no filter chosen probably goes straight from the "PNG" entry to writing, just as "JPG" does, because only the outfit test, which picks filter 3, taps "应用" afterwards.

Both cases need to find and decode the saved file by extension. I move the listing and decoding into a small helper that takes the extension. The JPG test then reads `saved(".jpg")` with its "295x413" assertion unchanged, so no check is loosened. The helper assumes one matching file, which holds because each test saves once.

For a type 1 editor on the 300x400 source, JPG gives 295x413 today, and the new case expects the same 295x413 for PNG. The pixel at (2,2) lies in the uniformly red corner. Scaling from 300x400 to 295x413 only blends red with red there, so 0xFFF44336 is a stable expectation. The case also keeps the "保存成功~" toast and the finishing check, matching the JPG flow.

@@ -276,6 +276,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** The picture saved with the given extension, decoded; each test saves only once. */
+    private static Bitmap saved(String extension) {
+        File[] saved = new File(App.getInstance().getSavePath()).listFiles((dir, name) -> name.endsWith(extension));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -311,10 +317,28 @@
         tapInDialog("JPG");
         assertTrue(await(edit::isFinishing));
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getInstance().getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap file = saved(".jpg");
         // The saved file has the 295x413 size listed above, not the 300x400 of the source.
         assertEquals("295x413", file.getWidth() + "x" + file.getHeight());
+    }
+
+    @Test
+    public void pngSaveAtElectronicSizeKeepsTheBackground() throws Exception {
+        EditActivity edit = editor(1);
+        Bitmap shown = preview(edit, null);
+        // A red background, so that a transparent or unmerged corner cannot pass as a default.
+        edit.findViewById(R.id.qib_bg_red).performClick();
+        preview(edit, shown);
+        edit.findViewById(R.id.qib_save).performClick();
+        idle();
+        // Without a filter chosen, PNG saves straight away, as JPG does.
+        tapInDialog("PNG");
+        assertTrue(await(edit::isFinishing));
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        Bitmap file = saved(".png");
+        assertEquals("295x413", file.getWidth() + "x" + file.getHeight());
+        // PNG could keep the clear area transparent; the saved corner carries the red background.
+        assertEquals(0xFFF44336, file.getPixel(2, 2));
     }
 
     @Test
